When order creation fails, the screen can close with no explanation. An error message without an attached text shows no toast at all, and a failed result whose message is empty or blank shows an empty toast. Every failure that closes the screen should show readable text.

Today the handler treats failure text unevenly. For message 1 with a non-zero code other than 40056, the toast shows `activity.result.getMessage()`. It falls back to "支付失败" only when that message is null, so an empty or whitespace-only message still produces a blank toast. For message 2, the toast is skipped completely when `msg.obj` is null. The activity still finishes and any information dialog is dismissed, so the user sees the screen vanish with nothing said. In both cases the cause is the same: the only check is for null, not for text that has visible content.

I want one small static helper that takes the candidate text and a fallback. It returns the text unchanged when its trimmed form is non-empty, and the fallback otherwise. I keep it as a function that returns a String, not one that shows the toast. The two call sites pass different contexts (`BaseApplication.getAppContext()` and `activity`), and this way each keeps its own without a new import. I return the original text rather than the trimmed one, so messages that do have content look exactly as they do today. For message 2 I need a generic fallback. "下单失败" fits because that path closes an order-creation attempt rather than a payment, and it matches the tone of the existing "支付失败".

Nothing else changes. The 40056 coupon dialog, the success branch and the finish/dismiss order after each toast stay as they are. The `null != msg` check in case 2 folds into the argument expression, so a null message still cannot cause a failure there. A test should pin down four cases: a null obj in message 2 shows the fallback, a blank result message in message 1 shows "支付失败", non-blank texts pass through untouched, and the activity still finishes in every case.

Here are two examples. Message 2 with a null obj currently closes the screen silently. With the new lines it toasts "下单失败" and then closes. Message 1 with code 500 and message "  " currently toasts blank space. With the new lines it toasts "支付失败". A message of "库存不足" shows "库存不足" both before and after.

@@ -41,7 +41,7 @@
                             .show();
                 } else if (0 != activity.result.getCode()) {
                     ToastUtils.show(BaseApplication.getAppContext(),
-                            null != activity.result.getMessage() ? activity.result.getMessage() : "支付失败");
+                            failureText(activity.result.getMessage(), "支付失败"));
                     // failure
                     activity.finish();
                     if (null != activity.infoDialog) {
@@ -73,10 +73,8 @@
                 }
                 break;
             case 2:
-                // Without an obj no toast is shown, but the screen still closes.
-                if (null != msg && null != msg.obj) {
-                    ToastUtils.show(activity, msg.obj.toString());
-                }
+                // Without an obj, or with a blank one, a generic text is shown before the screen closes.
+                ToastUtils.show(activity, failureText(null != msg ? msg.obj : null, "下单失败"));
                 activity.finish();
                 if (null != activity.infoDialog) {
                     activity.infoDialog.dismiss();
@@ -86,4 +84,13 @@
         }
         return false;
     }
+
+    // Text for a failure toast: the given text when it has visible content, otherwise the fallback.
+    private static String failureText(Object text, String fallback) {
+        if (null == text) {
+            return fallback;
+        }
+        String s = text.toString();
+        return s.trim().length() > 0 ? s : fallback;
+    }
 }
